The Youth Quora web screen only learns its page address from a single WB_YOUTH_QUORA_USER_AUTH event. If Android destroys and recreates the activity, for example on rotation or after the app was in the background, the new instance never gets that event again. The user is left with the header and an empty WebView, and the back history is gone too. The screen should come back showing the page it had, with its history where possible. Screens that never received an address should keep waiting for the event, as they do today.

The activity starts with no address. It builds the header and an empty WebView, registers with EventBus, and waits. The only way a page gets into the WebView is the case 200 branch of onEventMainThread. That branch checks that the payload is a non-empty String and that webView is assigned, then calls webView.loadUrl(url). The URL is held only in a local variable inside that handler, so once the handler returns, the activity keeps nothing that says what it loaded.

That is fine while the activity lives. It breaks when the system recreates it. onCreate receives savedInstanceState but only hands it to super.onCreate. It then builds a fresh WebView and registers again. The auth event was delivered once to the old instance, and nothing in this class asks for it again. So the new instance sits there with a blank page until the user backs out. The history the user built by following links is lost as well, and onKeyDown depends on that history for webView.canGoBack().

To make this concrete, take an event with code 200 and a non-empty URL string U. Today the first instance loads U. After a rotation, the second instance runs onCreate with a non-null bundle that holds nothing about U. It gets no event, and the WebView stays empty. With the change, the first instance remembers U when it loads it. onSaveInstanceState then puts U into the bundle along with the WebView's own saved state. The second instance reads both back in onCreate, restores the history, and shows the page the user left.

Now take the opposite case: the rotation happens before any event has come. Today the new instance waits for the event. With the change, nothing was remembered, so nothing is written to the bundle. The restore step sees no saved address and returns early, and the activity again waits for the event. Behaviour for a screen that never loaded anything stays the same, and so does the toast from showLoadError when the event carries a bad payload or a non-200 code.

I keep the address in a new private field, quoraUrl. The case 200 branch goes through a small helper that sets the field and then loads the URL, so the two can never drift apart. The error paths do not touch the field. A failed authentication after a successful one therefore does not erase the page the user is looking at from the saved state. That matches today, where such an event only hides the progress bar, shows the toast and leaves the WebView alone.

For saving, I override onSaveInstanceState. It calls super first and returns early when quoraUrl is empty or webView is null. Otherwise it writes the address under one key, and a Bundle filled by webView.saveState under a second key. I only save when an address exists, because an empty WebView has no history worth keeping. Skipping that case also keeps the restore side simple: a missing address always means the activity should still wait for the event.

For restoring, a helper runs at the end of onCreate, after initViews has assigned webView. It returns when the bundle is null, when webView is null, or when no address was saved. Otherwise it puts the address back into quoraUrl and tries webView.restoreState with the saved WebView bundle. restoreState returns null when it cannot rebuild the back-forward list. In that case, or when the WebView bundle is missing, it falls back to loading the remembered address from the start. Either way the user sees the page. The fallback just loses the deeper history.

I prefer restoring the WebView state over simply reloading the address every time. The back key handling walks through webView's history before leaving the activity. A plain reload would leave canGoBack false, so a user who had followed three links would exit the screen on the first press of back after a rotation. Reload stays as the fallback because the address alone is always enough to get back to a working screen.

The code suggests two other approaches, and I reject both. The first is to switch to sticky events, using registerSticky and having the sender post sticky. That needs changes outside this class. It would also replay a stale authentication result into any later instance, including a fresh launch that should do its own authentication. The second is to declare configuration changes as handled so the activity is not recreated. That lives in the manifest, not here. It also does nothing for process death, where the system rebuilds the activity from its saved bundle and the event is even less likely to come again.

Registration order in onCreate stays as it is. EventBus registration still comes before initConfig and initViews, and the existing comment about an early event hitting the null check is still true. The restore step comes after initViews. An event that arrives later, for example one still in flight across the rotation, goes through the same case 200 path. It loads its address and replaces the remembered one, which is what a newer authentication result should do.

Two comments become false and need fixing. The class header says a page loads only when the auth event arrives. The comment in initViews says the address is loaded later by onEventMainThread. Both now also cover the saved state. The new field and the two helpers get short comments in the file's style, and the log lines use Timber.i like the existing handler does.

Nothing a caller relies on changes. The class name and the public onEventMainThread signature stay. getLogTag, onBackPressed, onKeyDown and onDestroy are untouched. The saved keys are private to this activity's instance bundle, which is never persisted beyond what Android keeps for recreation. So no stored format or server contract is involved.

A test should recreate the activity, for example with an activity scenario or Robolectric's recreate, after posting a code 200 event with a known URL. It should then assert that the new WebView shows that URL, or has it in its history. It should also recreate before any event and assert that nothing is loaded and no toast appears. Finally, it should post a 500 after a successful load, recreate, and check that the page from the successful load comes back. That last check pins down that error paths leave the remembered address alone.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web view with a fixed title whose page address is not known when the activity starts.
  * onCreate registers with EventBus, runs AppInitializer.init, and builds the header and the
- * WebView. A page loads only when a WB_YOUTH_QUORA_USER_AUTH event arrives carrying code 200 and a
+ * WebView. A page loads when a WB_YOUTH_QUORA_USER_AUTH event arrives carrying code 200 and a
  * non-empty String URL. Any other code, or a missing or non-String payload, hides the progress bar
- * and shows an error toast. Registration in onCreate is paired with unregistering in onDestroy,
- * and the back key walks back through the WebView's history before leaving.
+ * and shows an error toast. The loaded address and the WebView history are kept in the saved
+ * instance state, so an activity recreated by the system shows the same page again instead of
+ * waiting for an event that does not come twice. Registration in onCreate is paired with
+ * unregistering in onDestroy, and the back key walks back through the WebView's history before
+ * leaving.
  */
 package com.youth.weibang.ui;
 
@@ -31,9 +34,15 @@
 public class YouthQuoraWebActivity extends BaseActivity {
 
     private static final String LOG_TAG = YouthQuoraWebActivity.class.getSimpleName();
+    private static final String STATE_QUORA_URL = "youth_quora_url";
+    private static final String STATE_WEBVIEW = "youth_quora_webview";
 
     private WebView webView;
     ProgressBar progressBar;
+
+    // Address handed over by the last successful WB_YOUTH_QUORA_USER_AUTH event. The event arrives
+    // only once, so the address is kept here and in the saved state to survive a recreation.
+    private String quoraUrl;
 
     private void initConfig() {
         AppInitializer.init();
@@ -56,7 +65,7 @@
         webSettings.setJavaScriptEnabled(true);
 
         // Both clients get this activity but not the WebView; the page address is loaded later by
-        // onEventMainThread.
+        // onEventMainThread, or brought back from the saved state by restoreWebState.
         webView.setWebViewClient(new QuoraWebViewClient(this));
         webView.setWebChromeClient(new QuoraChromeClient(this));
 
@@ -67,6 +76,41 @@
             progressBar.setVisibility(View.GONE);
         }
         ToastUtils.show(this, "网页地址错误， 加载失败");
+    }
+
+    /**
+     * Loads the authenticated page address and remembers it, so that a recreated activity can
+     * show the same page without waiting for the auth event again.
+     */
+    private void loadQuoraUrl(String url) {
+        quoraUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page of an activity that the system destroyed and recreated, for example
+     * after a rotation. The WebView history is restored first; if that is not possible, the
+     * remembered address is loaded again from the start.
+     */
+    private void restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_QUORA_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        quoraUrl = savedUrl;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            Timber.i("restoreWebState restored history, url = %s", savedUrl);
+            return;
+        }
+
+        Timber.i("restoreWebState reload url = %s", savedUrl);
+        loadQuoraUrl(savedUrl);
     }
 
     @Override
@@ -94,6 +138,26 @@
         initConfig();
         initViews();
 
+        // A recreated activity gets no second auth event, so the page it showed comes from the
+        // saved state instead.
+        restoreWebState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been loaded yet, so there is no page to bring back; the recreated activity
+        // keeps waiting for the auth event.
+        if (TextUtils.isEmpty(quoraUrl) || webView == null) {
+            return;
+        }
+
+        outState.putString(STATE_QUORA_URL, quoraUrl);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @Override
@@ -137,7 +201,7 @@
                         showLoadError();
                         return;
                     }
-                    webView.loadUrl(url);
+                    loadQuoraUrl(url);
                     break;
 
                 // Any code other than 200, for example 500, is treated as a failed authentication
